The object mapper we build for a repository decides on its own how annotated handler classes are created. Only TransportItemDeserializer gets a prepared instance; every other serializer, deserializer, key deserializer or type handler is left to Jackson, which cannot supply constructor arguments. Code that needs such a handler has to replace the mapper's whole handler creation and then loses the repository link for transport items. Let whoever creates the mapper optionally supply their own handler creation for those other classes. Transport items must keep their repository callback, and existing callers must see no difference.

createObjectMapper takes only a repository and installs an anonymous HandlerInstantiator. That object has one interesting branch: when Jackson asks for TransportItemDeserializer, it returns a new one built with a RepositoryTransportItemDeserializerCallback. Every other question, in all five methods, is answered with null, and the comment above it says what null means: Jackson instantiates the class itself. For a handler that can be built without arguments this is fine. For one that needs a collaborator passed to its constructor there is no way in, because nothing about the instantiator can be influenced from outside.

A caller can of course call setHandlerInstantiator on the returned mapper, but a mapper holds a single instantiator, so that replaces this one. TransportItemDeserializer would then no longer get its callback unless the caller rebuilt that branch by hand. That is the real gap: the extension point Jackson offers is already occupied here, and the occupant does not pass on what it does not care about.

I want to let the caller hand in a second HandlerInstantiator, and have the existing one ask it wherever it answers null today. Reusing Jackson's own type means no new abstraction to learn, and a caller's existing instantiator fits as it is. A map from handler class to instance would be smaller for deserializers alone, but it would share instances where this code deliberately creates a new one per request, and it would need a separate shape for each kind of handler. Registering more modules does not help either, since the question here is how classes named in annotations get constructed.

The order matters. The TransportItemDeserializer check stays in front of the fallback, so a caller's instantiator cannot take the repository callback away, even by accident with a broad rule that tries to build every deserializer it is asked for. I prefer that to letting the caller win, because a mapper created for a repository whose transport items are not linked to it would be a confusing result. The comment beside the instantiator currently says that only this class gets a custom instance; that stops being true, so it has to change, and the header description should mention the new possibility.

Take an annotation naming a deserializer whose only constructor takes a lookup service. At present deserializerInstance compares the class with TransportItemDeserializer, finds no match and returns null; Jackson then tries to create it without arguments and fails. With a fallback that knows the class, the same comparison fails, the fallback is asked with the same config, annotated element and class, and its instance is returned. For TransportItemDeserializer itself, both before and after, the result is a fresh instance with the repository callback, and the fallback is never consulted.

The one-argument method stays and passes null as the fallback. With null, each of the five methods still returns null exactly where it does now, so Jackson's own instantiation applies as before. The service base class and the object mapper resolver both call the one-argument form, so they compile unchanged and get the same mapper. A fallback that returns null for a class it does not know also ends in Jackson's default, which lets it cover just a few classes. The parameter is final so that the anonymous class can capture it on older language levels too.

One limit deserves a sentence in the Javadoc. Forwarding covers the five kinds overridden here: deserializers, key deserializers, serializers, type id resolvers and type resolver builders. HandlerInstantiator has further optional methods in some Jackson releases, for converters for instance, and those are not passed on. Which of them exist depends on the Jackson version in use, which still has to be checked, so I would rather state the boundary than override methods that may not be there.

A test should pin down three things. A fallback that supplies an annotated deserializer with a constructor argument is used when reading. A fallback that would also answer for TransportItemDeserializer is not asked for it. And a mapper created without a fallback still instantiates an ordinary annotated handler by itself. One case on the serializer side is worth adding, since it runs through a different method and a mistake there would not show up when reading.

@@ -3,7 +3,8 @@
  * RepositoryTransportItemLocatorFactory are stored as shared context attributes on the
  * deserialization config. From there, JacksonTools and the transport deserializers read them back
  * during every read. The gears, widget, widget extension and validation modules are registered. A
- * HandlerInstantiator supplies TransportItemDeserializer with a repository callback.
+ * HandlerInstantiator supplies TransportItemDeserializer with a repository callback. Callers can
+ * pass a further HandlerInstantiator, which is asked for the other handler classes.
  */
 package de.obvara.cloudsuite.gears.service.jackson;
 
@@ -31,6 +32,22 @@
 public final class JacksonMapperTools {
 
 	public static ObjectMapper createObjectMapper(IRepository repository) {
+		return createObjectMapper(repository, null);
+	}
+
+	/**
+	 * Creates the mapper for a repository and lets the caller construct annotated handlers.
+	 *
+	 * The fallback is asked for deserializers, key deserializers, serializers, type id resolvers
+	 * and type resolver builders; other kinds of handlers are not passed on to it. It is never
+	 * asked for TransportItemDeserializer, which always gets its repository callback.
+	 *
+	 * @param repository the repository that transport items are resolved against
+	 * @param fallback creates the other handlers, may be null; where it returns null, Jackson
+	 *            instantiates the class itself
+	 */
+	public static ObjectMapper createObjectMapper(IRepository repository,
+			final HandlerInstantiator fallback) {
 		ObjectMapper mapper = new ObjectMapper();
 		// Lets objects with no serializable properties be written as {} instead of failing.
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -49,9 +66,9 @@
 		mapper.registerModule(new WidgetExtensionModule());
 		mapper.registerModule(new ValidationNodeModule());
 		// Jackson asks this for handler classes named in annotations, and a null return makes
-		// Jackson instantiate the class itself. So only TransportItemDeserializer gets a custom
+		// Jackson instantiate the class itself. TransportItemDeserializer always gets a custom
 		// instance, created anew on each call, with a callback that links items to existing
-		// repository entries.
+		// repository entries. Every other class goes to the fallback, if there is one.
 		mapper.setHandlerInstantiator(new HandlerInstantiator() {
 
 			@Override
@@ -62,35 +79,45 @@
 					return new TransportItemDeserializer(
 							new RepositoryTransportItemDeserializerCallback());
 				}
-				return null;
+				return fallback == null ? null
+						: fallback.deserializerInstance(config, annotated,
+								deserClass);
 			}
 
 			@Override
 			public KeyDeserializer keyDeserializerInstance(
 					DeserializationConfig config, Annotated annotated,
 					Class<?> keyDeserClass) {
-				return null;
+				return fallback == null ? null
+						: fallback.keyDeserializerInstance(config, annotated,
+								keyDeserClass);
 			}
 
 			@Override
 			public JsonSerializer<?> serializerInstance(
 					SerializationConfig config, Annotated annotated,
 					Class<?> serClass) {
-				return null;
+				return fallback == null ? null
+						: fallback.serializerInstance(config, annotated,
+								serClass);
 			}
 
 			@Override
 			public TypeIdResolver typeIdResolverInstance(
 					MapperConfig<?> config, Annotated annotated,
 					Class<?> resolverClass) {
-				return null;
+				return fallback == null ? null
+						: fallback.typeIdResolverInstance(config, annotated,
+								resolverClass);
 			}
 
 			@Override
 			public TypeResolverBuilder<?> typeResolverBuilderInstance(
 					MapperConfig<?> config, Annotated annotated,
 					Class<?> builderClass) {
-				return null;
+				return fallback == null ? null
+						: fallback.typeResolverBuilderInstance(config,
+								annotated, builderClass);
 			}
 		});
 		return mapper;
